The four clock checks print a verdict and nothing else. The line never says which check ran, what the clock read or how far it moved, so a large jump forward looks the same as an ordinary tick. Worse, the verdict can rest on two different later readings, so a backward step between them is announced as moving forward. Each check should print the figures behind its verdict, including the time that really passed on a monotonic source, and the verdict must agree with those figures. Keep the present wording at the start of each line, still on standard output.

The four checks, checkClockSkew, sampleClock, traceClock and probeClock, have the same logic. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. Whatever remains is reported as moving forward. All that reaches the console is one of three fixed sentences.

That output is thin for a diagnostic. Somebody who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and cannot tell which of the four methods said it. The numbers existed for a moment, but the later readings are used inside the conditions and never kept, so there is nothing to print.

There is also a flaw in the verdict itself. The final else does not mean "greater than start"; it means "the first later reading was not below start, and the second later reading was not equal to it". Those are statements about two different moments. Take start as 1700000000000, a first later reading of 1700000000000 and a second of 1699999999995. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. Simply adding more reads to print the values would make this worse, because the printed number could then contradict the sentence beside it.

So the first decision is to take one later reading, keep it in now, and use that single value for both comparisons and for the output. With start 1700000000000 and now 1699999999995, sampleClock gives a line that opens with "Time travelling, woo hoo!" and continues with [sampleClock: start=1700000000000 ms, now=1699999999995 ms, moved=-5 ms, followed by the elapsed nanoseconds and a closing bracket. The sentence and the figures come from the same two numbers, so they cannot disagree.

The second decision is to measure the span with System.nanoTime as well. The comment in checkClockSkew already points out that a monotonic source would not go backwards, yet nothing uses one. Without it, a forward step is hard to judge. If the system clock is set ahead by an hour between the two reads, the present code says "Ok, time still moving forward", which is true and useless. With the new figures, moved=3600000 ms stands next to an elapsed value that is tiny by comparison, and the step is obvious.

I do not want to replace currentTimeMillis with nanoTime in the comparison. The checks exist to watch the wall clock, and on a monotonic source the backward branch would lose its point. The nanosecond figure is context for the verdict and does not take part in it. I also leave out any threshold that would declare a forward jump suspicious: that would need a limit I cannot justify from this code, and a reader can compare the two figures directly.

The order of the calls matters a little. I take the nanosecond start before the first wall-clock reading and the nanosecond end after the second, so the elapsed figure encloses both. It is therefore slightly longer than the gap between the wall readings, never shorter. That suits its use as an upper bound on how much the clock ought to have moved, give or take the granularity of the millisecond clock. A result of moved=1 ms with only a few hundred nanoseconds elapsed is just a tick boundary, and I say so in the comment so nobody mistakes it for a fault.

Putting this into each of the four bodies would mean four copies of a longer message, and they would drift apart. A private static method, reportClock, takes the check's name, the two readings and the elapsed nanoseconds, picks the sentence and prints the line. The readings stay in the checks rather than moving into the shared method, so the method is purely a function of its arguments plus the print. The name is passed as a literal, which is plain and costs nothing compared with walking the stack for it.

For callers, the four methods keep their signatures and still print exactly one line to standard output each. The three sentences keep their exact wording and come first, so anything that looks for the start of a line or for the sentence within it still works. Anything that compares the complete line will see a difference, because the bracketed part is new. Whether something outside does that still has to be checked, but the longer line is the purpose of the work.

One small shift comes with the single reading. Today the equality test uses a third reading, taken a shade later than the second, so a tick that lands between those two gives "moving forward"; afterwards the same tick falls outside the check and the line says "Time stood still!" with moved=0 ms. At this scale standing still is a normal answer on a millisecond clock, and the elapsed figure now shows why. A backward step that lands after the single reading is likewise missed, but the line stays true to the readings it prints.

Two comments need attention. The one in checkClockSkew speaks of branches below it that compare start with fresh readings, which stops being true, so I reword it around the one later reading. The remark on backward movement belongs with the branch and moves into reportClock. The file's opening comment says the methods do not depend on each other, which no longer holds once four of them print through a shared one; the statement about no shared state and free ordering remains correct.

A test should pin down the agreement between sentence and figures. Capturing standard output and calling each check should give one line that begins with one of the three sentences, contains that check's own name, and has a moved value equal to now minus start, whose sign matches the sentence. The backward and large forward cases cannot be provoked reliably through the real clock, so they are best exercised by handing fixed values to reportClock: a now 5 below start, equal to it, and 3600000 above it. As the method is private, that probably means reflection, and I would not widen its visibility only for this.

@@ -1,8 +1,8 @@
 /*
  * Contains field-less helpers: four checks that print how the clock moved between readings, three
  * empty loops, four methods that return a new Date, three Hello printers and one method that
- * always throws. There is no shared state, so the methods can be used in any order and do not
- * depend on each other.
+ * always throws. The clock checks print through one private method, which gives the verdict and
+ * the figures behind it. There is no shared state, so the methods can be used in any order.
  */
 package app.timing19;
 
@@ -11,18 +11,12 @@
 public class ClockMeter {
 
     void checkClockSkew() {
-        // Start in milliseconds since the epoch. The branches below compare it with fresh
-        // readings, so they report the clock's direction over a very short span.
+        // Start in milliseconds since the epoch. It is compared with one later reading, so the
+        // check reports the clock's direction over a very short span.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock moves backwards between the two reads. A monotonic
-            // source such as System.nanoTime would not go backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSkew", start, now, System.nanoTime() - startNanos);
     }
 
     void pause() {
@@ -36,25 +30,17 @@
     }
 
     void sampleClock() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("sampleClock", start, now, System.nanoTime() - startNanos);
     }
 
     void traceClock() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("traceClock", start, now, System.nanoTime() - startNanos);
     }
 
     /**
@@ -73,14 +59,10 @@
     }
 
     void probeClock() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("probeClock", start, now, System.nanoTime() - startNanos);
     }
 
     Date timestamp() {
@@ -111,6 +93,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict of one clock check, followed by the figures it rests on. Both readings
+     * are in milliseconds since the epoch. The elapsed time comes from System.nanoTime and spans
+     * both readings, so a move far larger than it means that the system clock was stepped. A move
+     * of 1 ms in a shorter time is only a tick boundary.
+     */
+    private static void reportClock(String check, long start, long now, long elapsedNanos) {
+        String verdict;
+        if (now < start) {
+            // Reached only if the system clock moves backwards between the two reads. A monotonic
+            // source such as System.nanoTime would not go backwards.
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": start=" + start + " ms, now=" + now
+                + " ms, moved=" + (now - start) + " ms, elapsed=" + elapsedNanos + " ns]");
+    }
+
     void idle() {
         for (int i = 0; i < 10; i++) {
         }
